The state function array tests check sizes mostly at the end of a chain of edits and barely touch the edges of the counted operations. The fill test's comment says a single add gives 4, but nothing checks it. Appending an array is only tried with the array itself. Range removal is only tried well inside the bounds. Refused edits are only probed on an empty array and are never shown to leave it unchanged. I want the tests to pin down these growth and shrinkage rules, so that a wrapper regression in any of them shows up.

Every test starts from a three-element array in a fresh environment. The fill test walks that array through a sequence of edits and checks the size at a few points: 6 after the single add and the counted add, 12 after appending the array to itself, then 7 and 6 after the two removals. The comment above that sequence also says the single add takes the size to 4. No assertion backs that up, so if the single add did nothing and the counted add added three, the 6 would still pass. The cheapest fix is to assert 4 straight after that add, which makes the comment a checked statement.

The file uses the overload that takes another array exactly once, as array.add(array). Appending to itself is the oddest case. The ordinary case, appending a different array, is never tried. That case carries two promises the self case cannot separate. The receiver grows by the argument's size, and the argument keeps its own size. With the fixture at 3 and a second array of 2, appending gives 5 and leaves the second at 2. Appending the other way then gives 7 while the first stays at 5. Under the self case both numbers are the same array, so a wrapper that grew the wrong side would slip through. I also want an empty array to append nothing. A null array should be refused with NullPointerException, which is what the file already expects for a null element, and the refusal should leave the size at 5.

Range removal appears only as remove(2, 5) on twelve elements, far from either end. The interesting cases sit at the bounds. A zero count should change nothing. So should a zero count of copies added through add(0, x); the fill test only probes the negative case of that overload. A range that ends exactly on the last element must be accepted. The fixture grows to 6 with add(3, x), and remove(4, 2) then takes it to 4. A range that runs past the end must be refused. On those 4 elements, remove(2, 3) would need indices 2, 3 and 4, and index 4 does not exist. A range starting at -1 must be refused too, and so must a negative length.

The file already shows which exception to expect for each kind of refusal. A single index out of range gives IndexOutOfBoundsException: remove(0) and array_set(0, x) on the emptied array, and operator_get(4) in the read test. A negative count gives IllegalArgumentException: the constructor with -1 and add(-1, x). I follow that split. A range that overruns or starts below zero is an index problem. A negative length is a count problem, like the negative count to add. I could lump every failed range under one broad exception type, but that would loosen the file's own convention. If the wrapper maps these differently, the new cases will say so, and that is useful.

Each refusal should also be checked to leave the array alone. After the three refused removals I assert the size is still 4. Then remove(0, 4) empties it, which shows a range covering the whole array is fine. In the fill test, the refusals after clear run against an empty array: remove(0), array_set(0, x), add(null) and add(-1, x). Nothing there shows that the array is still empty afterwards or still usable. So after those refusals I assert 0, then add two copies of x and expect 2, then remove one and expect 1. The handle x comes from get_IloStateFunction before the clear. The read test shows that getter hands out its own handle, separate from the array slot, so x should stay usable after clear. That is probably the reason the fill test can already pass x to array_set after two removals.

I keep the new cases in two new test methods and do not fold everything into the fill test. That test is a single traced sequence whose comment explains each number. Mixing append and range-bound checks into it would make the trace unreadable, and one early failure would hide the rest. Each new method starts from the fresh three-element fixture, so its numbers can be read on their own. The refill after clear is the exception. It belongs at the end of the fill test because it continues that array's story.

The file header lists what the tests exercise. Once appending another array and the counted edits at their bounds are covered, the header should name them, so I extend that sentence. The comment in the fill test already claims 4 after the single add and stays as it is, now with an assertion behind it. The comment there about index 0 being out of range on the emptied array also stays true, because the refill comes after those checks.

Lambdas in assertThrows use the field array, so effective finality is not an issue. In the new counted test, x is a local that is never reassigned. A null argument to the array-taking overload needs a cast to IloStateFunctionArray, as the file already casts for the element overload, because otherwise the call would be ambiguous. Every method I call already appears in the file in the same form, so no new imports are needed.

What the tests end up pinning is this. A single add grows the array by one. Appending another array grows the receiver by the argument's size and leaves the argument alone. Zero counts and empty arrays are no-ops. Ranges are accepted up to the last element and refused beyond it, below zero, or with negative length, and refusals leave the size unchanged. A cleared array accepts new elements. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the state function array wrapper: sizes after creation, end and delete, growth and
- * shrinkage through add, remove and clear, element handles from the two getters, and refusal once
- * its environment has ended. Every test starts from a three-element array in a fresh environment
- * that the after-each step ends.
+ * shrinkage through add, remove and clear, appending one array to another, counted adds and range
+ * removals at their bounds, element handles from the two getters, and refusal once its environment
+ * has ended. Every test starts from a three-element array in a fresh environment that the
+ * after-each step ends.
  */
 package ilog.concert.cppimpl;
 
@@ -50,6 +51,7 @@
     // The sizes trace the edits: 3, add one gives 4, add(2, x) gives 6, adding the array to itself
     // doubles it to 12, remove(2, 5) drops five to 7, and remove(6) drops the last element to 6.
     array.add(x);
+    assertEquals(4, array.getSize());
     array.add(2, x);
     assertEquals(6, array.getSize());
     array.add(array);
@@ -67,6 +69,30 @@
     // On the emptied array index 0 is out of range, while a negative count to add is refused as an
     // illegal argument.
     assertThrows(IllegalArgumentException.class, () -> array.add(-1, x));
+    // None of the refused edits touched the array, and it still accepts elements after clear.
+    assertEquals(0, array.getSize());
+    array.add(2, x);
+    assertEquals(2, array.getSize());
+    array.remove(0);
+    assertEquals(1, array.getSize());
+  }
+
+  @Test
+  void appendAnotherArray() {
+    IloStateFunctionArray other = new IloStateFunctionArray(env, 2);
+    // Appending copies the other array's elements: the receiver grows by its size and the
+    // argument keeps its own.
+    array.add(other);
+    assertEquals(5, array.getSize());
+    assertEquals(2, other.getSize());
+    other.add(array);
+    assertEquals(7, other.getSize());
+    assertEquals(5, array.getSize());
+    // An empty array appends nothing, and a null one is refused without changing the receiver.
+    array.add(new IloStateFunctionArray(env));
+    assertEquals(5, array.getSize());
+    assertThrows(NullPointerException.class, () -> array.add((IloStateFunctionArray) null));
+    assertEquals(5, array.getSize());
   }
 
   @Test
@@ -86,6 +112,28 @@
   }
 
   @Test
+  void countedEditsAtTheirBounds() {
+    IloStateFunction x = array.get_IloStateFunction(0);
+    // Zero counts change nothing, whether adding copies or removing a range.
+    array.add(0, x);
+    assertEquals(3, array.getSize());
+    array.remove(1, 0);
+    assertEquals(3, array.getSize());
+    // A range that ends exactly at the last element is accepted; one that runs past it, starts
+    // before index 0 or has a negative length is refused and leaves the size alone.
+    array.add(3, x);
+    assertEquals(6, array.getSize());
+    array.remove(4, 2);
+    assertEquals(4, array.getSize());
+    assertThrows(IndexOutOfBoundsException.class, () -> array.remove(2, 3));
+    assertThrows(IndexOutOfBoundsException.class, () -> array.remove(-1, 1));
+    assertThrows(IllegalArgumentException.class, () -> array.remove(0, -1));
+    assertEquals(4, array.getSize());
+    array.remove(0, 4);
+    assertEquals(0, array.getSize());
+  }
+
+  @Test
   void endedEnvironmentEmptiesTheArray() {
     IloEnv other = new IloEnv();
     IloStateFunctionArray held = new IloStateFunctionArray(other, 2);
